The indicator lines always join every bar slot to the next one. The first segment on the right starts from 0.0, and any missing or out-of-range entry is drawn as 0.0. The result is a stroke that drops toward the bottom of the area, or below it, wherever there is no value. The labels already show such values as "-". I want an opt-in setting on the renderer that leaves a gap wherever either end of a segment has no value above zero. The default must stay the current joined drawing, so existing charts look the same.

Today onDraw walks the bars from right to left. For each visible line it passes the previous value and the current value to BaseRenderer.drawSegment, which fills the line's PointBuffer. The previous values prev0, prev1 and prev2 all start at 0.0. Any entry that is missing is also turned into 0.0: that covers a null series, an idx below zero, or an idx past the end of the array. Every one of those zeros is still handed to drawSegment as a real coordinate.

With scale equal to height / range, a value of 0.0 maps to a y far below the visible prices whenever min is well above zero, as it is for any normal price series. So the very first segment of each line, from x to nextX, starts at that low y. Any stretch of missing values becomes a flat run along that same low y, joined to the real values by steep strokes. The label code in the same method already treats a value of zero or below as "no value" and prints "-". The drawing is the only place where a missing value is shown as if it were a price.

The smallest useful addition is a switch on the renderer. When it is on, a segment is drawn only if both prev and val are above zero. The rule is the same one the labels use, so the line and its cursor label agree about which bars have a value. When it is off, drawSegment is called exactly as now. I keep it off by default because the task asks that existing charts not change.

I make it a public boolean field, next to the public paints and bounds the class already exposes. I do not read it from Preferences. onInit does read Preferences, but only through Float defaults, and I would rather not assume how pr.get behaves with a Boolean default. A plain field also lets whoever builds the renderer turn the behaviour on without any stored key. That matters because nothing saved by the app or a server should come to depend on a new preference name for a rendering detail.

I considered a different approach. The code could hold back the stroke until a first real value appears, and then carry the last good value across gaps so the line is joined straight through them. That would invent values the indicator never produced. It would also need extra state per line, while the labels would still say "-" for those bars. Skipping the segment is truthful, needs no new state, and touches only the three drawSegment calls.

Skipping works because drawSegment receives both ends of each segment. Each call probably adds an independent pair of points to the buffer, so leaving one call out simply leaves that slot empty and does not link the neighbouring segments. That still has to be checked against PointBuffer and CanvasUtils.drawLineBuffer. The same goes for how drawLineBuffer behaves when a buffer receives no segments at all, which can now happen when a visible line has no positive values on screen. prev must still be set to val even when the segment is skipped, so the next segment also sees the gap and is skipped too.

Take count 100, offset 2 and step 10 with right 1000. At i = 0, x is 985 and nextX is 975, prev0 is 0.0, and val0 is firstSeries[99], say 1.25. Today that segment runs from the y of 0.0 at 985 up to the y of 1.25 at 975. With breakAtGaps on, it is skipped because prev0 is not above zero. The line then starts at i = 1, from 1.25 at 975 to firstSeries[98] at 965.

Now suppose a series of length 60 while count is 100. For i from 0 to 39, idx runs from 99 down to 60, all out of range, so every value is 0.0. Today those slots draw a flat stroke at the y of 0.0. At i = 40, idx is 59, and the line climbs from 0.0 to firstSeries[59]. With the switch on, all of those segments are skipped, including the one at i = 40, since its prev is 0.0. Drawing begins at i = 41, joining firstSeries[59] to firstSeries[58].

Two comments describe the zeros and need mending. One says the first segment starts from 0.0. The other says a missing value draws as 0.0. Both are true only while the switch is off, so each now mentions what happens when it is on. Nothing else changes: the labels, onEval, the stored series and the "$cursors" extras are untouched. The loop bounds and the break at the left edge also stay as they are.

A test should pin four things down. With the switch off, every visible line gets exactly as many drawSegment calls as today. With it on, no segment with a non-positive end is emitted, including the right-most one. A line whose values are all positive loses only its first segment. And a series shorter than count starts drawing at the first slot where both ends lie inside the array.

@@ -50,6 +50,14 @@
     public final k0.j9.i<String, Rect> line0Bounds = new k0.j9.i<>();
     public final k0.j9.i<String, Rect> line1Bounds = new k0.j9.i<>();
     public final k0.j9.i<String, Rect> line2Bounds = new k0.j9.i<>();
+
+    /**
+     * When set, onDraw draws a segment only if both of its ends hold a value above zero, so the
+     * start of each line and any missing entries leave a gap instead of a stroke down to 0.0.
+     * Values of zero or below are the same ones the labels show as "-". Off by default, which
+     * keeps every segment joined as before.
+     */
+    public boolean breakAtGaps = false;
 
     /**
      * Enables element A, the same area onDraw fetches with getArea to place and clip the lines.
@@ -205,6 +213,7 @@
         double scale = height / range;
         int count = vp.getBarCount();
         // The first segment of each line starts from 0.0, because no earlier value exists yet.
+        // With breakAtGaps set that first segment is skipped instead of drawn.
         double prev0 = 0.0d;
         double prev1 = 0.0d;
         double prev2 = 0.0d;
@@ -224,13 +233,17 @@
             if (ind.isVisible(0)) {
                 double val0;
                 // A missing series or an index out of range draws the value as 0.0 instead of
-                // failing.
+                // failing, or leaves the segment out when breakAtGaps is set.
                 if (layer.firstSeries == null || idx < 0 || idx >= layer.firstSeries.length) {
                     val0 = 0.0d;
                 } else {
                     val0 = layer.firstSeries[idx];
                 }
-                BaseRenderer.drawSegment(x, prev0, nextX, val0, bottom, min, scale, b0);
+                // With breakAtGaps a zero or negative end leaves this slot empty, but prev is
+                // still updated so the next segment sees the gap too.
+                if (!this.breakAtGaps || (prev0 > 0.0d && val0 > 0.0d)) {
+                    BaseRenderer.drawSegment(x, prev0, nextX, val0, bottom, min, scale, b0);
+                }
                 prev0 = val0;
             }
             if (ind.isVisible(1)) {
@@ -240,7 +253,9 @@
                 } else {
                     val1 = layer.secondSeries[idx];
                 }
-                BaseRenderer.drawSegment(x, prev1, nextX, val1, bottom, min, scale, b1);
+                if (!this.breakAtGaps || (prev1 > 0.0d && val1 > 0.0d)) {
+                    BaseRenderer.drawSegment(x, prev1, nextX, val1, bottom, min, scale, b1);
+                }
                 prev1 = val1;
             }
             if (ind.isVisible(2)) {
@@ -250,7 +265,9 @@
                 } else {
                     val2 = layer.thirdSeries[idx];
                 }
-                BaseRenderer.drawSegment(x, prev2, nextX, val2, bottom, min, scale, b2);
+                if (!this.breakAtGaps || (prev2 > 0.0d && val2 > 0.0d)) {
+                    BaseRenderer.drawSegment(x, prev2, nextX, val2, bottom, min, scale, b2);
+                }
                 prev2 = val2;
             }
         }
